The light edit test claims more than it checks. Its comments say a refused rename (empty or duplicate) leaves the light's name unchanged, but nothing asserts that. The later accepted rename to "Desk" overwrites the name, so a refusal that still changed the name would pass unnoticed. Removal and the about screen are only checked against the edited lamp and a count of one. Nothing shows that lamp 2 keeps its name, its MAC and its device's mesh name, and is the lamp that stays. The test should pin down each of these.

The test drives one edit screen through rename, change icon, about and remove, all against the lamp at mesh address 1, with a second stored lamp at address 2 that serves as the duplicate name. Each refused rename attempt is checked only through the dialog that `MeshFixture.enter` returns. For the empty name the test asserts the empty-name title, and for "Lamp2" the duplicate title. The comment above the empty case says the entry "leaves the light's name unchanged", but no assertion looks at `light.name` or at the screen title after either refusal.

That gap matters because of the order of the steps. The accepted rename to "Desk" runs right after the two refusals and overwrites `light.name`, and the test then checks "Desk" in both the model and `text_group_name`. Suppose the activity showed the empty-name dialog but still stored "" as the name. The test would pass: the dialog title matches, and "Desk" then replaces the blank before anything reads it. The same holds if the duplicate dialog showed up after "Lamp2" had already been written. So the behaviour the comment promises is not guarded at all.

To fix that, I record the name the lamp has when the edit screen opens, in `original`. I also assert that the screen title shows it at the start, so the later title checks compare against a known baseline. After the empty entry and after the duplicate entry, I assert that `light.name` still equals `original` and that `text(edit, R.id.text_group_name)` still shows it. Comparing against the recorded value is better than hard-coding the fixture's first lamp name, because the fixture's naming scheme for address 1 is not spelled out in this test. Only "Lamp2" is, implicitly, since it is refused as a duplicate.

With a correct activity and an empty entry, `light.name` stays at `original`, whatever that is, and the dialog title is `light_name_empty_title`. The old lines pass and the new lines pass. With a faulty activity that shows the dialog but stores "", the old lines still pass, and the new lines fail at `assertEquals(original, light.name)` with expected `original` and actual "". The duplicate case works the same way with "Lamp2" in place of "".

The second lamp is the other side of the same weakness. A duplicate check that resolved the clash by renaming or touching the lamp that already owns "Lamp2" would go unnoticed. So I fetch lamp 2 as `other` at the start, assert that both lookups are non-null, and check that `other.name` is still "Lamp2" after the refusal and after the accepted "Desk" rename.

The about step clears `light.macAddress` and expects the screen to read the MAC from the device and write it back. The test proves the value lands on lamp 1. It does not prove that lamp 2 was left alone, for example if the write-back picked the wrong entry or touched every light with a matching shape. Lamp 2 was stored with "02:4C:00:00:01:02", so I assert that `other.macAddress` still holds exactly that after the about screen has had its 2000 ms.

Removal is where the current checks are weakest. The test confirms that device 1 now carries `Device.FACTORY_NAME` and that address 1 is gone, and after returning to the grid it asserts only `size() == 1`. A removal that dropped the wrong entry while still resetting device 1, or that reset every device in the mesh, would satisfy all of that. Between the confirm and the "removed" notice, I assert that `MeshFixture.device(2).meshName` is not the factory name and that the list still holds the very same `other` object at address 2. I check that again after the grid returns, together with its name "Lamp2". `assertSame` is the right comparison because it keeps the check independent of whatever `equals` `BltcLight` may define. `assertNotEquals` suits the mesh name because the test cares only that device 2 was not reset, not what it was set to.

These checks need three more static imports from `org.junit.Assert`: `assertNotEquals`, `assertNotNull` and `assertSame`. Nothing else changes. The order of the steps and the existing assertions stay as they are, and so do the icon step with its index-shift comment and the timings passed to `phone.run`. I tighten no existing assertion and drop none.

One edge worth noting: the baseline title assertion relies on the edit screen showing the lamp's stored name in `text_group_name` on open. The later "Desk" check already reads the title from the same view, so this probably holds. If it ever stops holding, the test fails at the very first new line, which is clear about where the screen diverges. The non-null checks on the two lookups likewise make a broken fixture fail at the start rather than as a confusing null dereference a few lines later.

@@ -7,6 +7,9 @@
 package tw.com.alvovik.light.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tw.com.alvovik.light.MeshFixture.text;
@@ -39,20 +42,36 @@
         MeshFixture.hold(phone, grid, 1).findViewById(R.id.image_edit_light).performClick();
         Activity edit = phone.run(300);
         BltcLight light = BltcLights.getInstance().getByMeshAddress(1);
+        BltcLight other = BltcLights.getInstance().getByMeshAddress(2);
+        assertNotNull(light);
+        assertNotNull(other);
+        // The name the lamp was stored with. Every refused rename below has to leave it in place,
+        // in the model and in the screen title, since the accepted rename afterwards would hide it.
+        String original = light.name;
+        assertEquals(original, text(edit, R.id.text_group_name));
 
         MeshFixture.item(phone, edit, R.string.light_edit_rename);
         // enter returns the dialog that follows the name entry, or null when the name is accepted.
         // An empty name gets the empty-name title and leaves the light's name unchanged.
         assertEquals(edit.getString(R.string.light_name_empty_title), MeshFixture.text(MeshFixture.enter(phone, ""), R.id.dialog_bltc_title));
+        assertEquals(original, light.name);
+        assertEquals(original, text(edit, R.id.text_group_name));
         MeshFixture.item(phone, edit, R.string.light_edit_rename);
         // "Lamp2" is refused as a name already in use. The rename item has to be opened again
         // before each try, because a refused name ends the entry.
         assertEquals(edit.getString(R.string.light_name_duplicate_title), MeshFixture.text(MeshFixture.enter(phone, "Lamp2"), R.id.dialog_bltc_title));
+        // The refusal leaves both lamps as they were: this one keeps its name, and lamp 2 is not
+        // touched by a name that only matched it.
+        assertEquals(original, light.name);
+        assertEquals(original, text(edit, R.id.text_group_name));
+        assertEquals("Lamp2", other.name);
         MeshFixture.item(phone, edit, R.string.light_edit_rename);
         // "Desk" is accepted with no dialog, and both the model and the screen title then show it.
+        // Lamp 2 keeps its own name.
         assertNull(MeshFixture.enter(phone, "Desk"));
         assertEquals("Desk", light.name);
         assertEquals("Desk", text(edit, R.id.text_group_name));
+        assertEquals("Lamp2", other.name);
 
         MeshFixture.item(phone, edit, R.string.change_icon);
         GridView shapes = ShadowDialog.getLatestDialog().findViewById(R.id.gridSelect);
@@ -70,6 +89,8 @@
         assertEquals("RGBW", text(about, R.id.textDeviceType));
         assertEquals("02:4C:00:00:01:01", text(about, R.id.textMacAddr));
         assertEquals("02:4C:00:00:01:01", light.macAddress);
+        // The MAC read back lands on this lamp only; lamp 2 keeps the MAC it was stored with.
+        assertEquals("02:4C:00:00:01:02", other.macAddress);
 
         phone.back();
         // Confirming removal resets the device to the factory mesh name and drops the light from
@@ -78,9 +99,15 @@
         MeshFixture.positive(phone); // confirm
         assertEquals(Device.FACTORY_NAME, MeshFixture.device(1).meshName);
         assertNull(BltcLights.getInstance().getByMeshAddress(1));
+        // Only the edited lamp is reset and dropped; lamp 2 and its device stay as they were.
+        assertNotEquals(Device.FACTORY_NAME, MeshFixture.device(2).meshName);
+        assertSame(other, BltcLights.getInstance().getByMeshAddress(2));
         MeshFixture.positive(phone); // "removed"
-        // Closing the notice returns to the grid within 2 seconds, with only lamp 2 left.
+        // Closing the notice returns to the grid within 2 seconds, with only lamp 2 left, still
+        // under its own name.
         assertTrue(phone.run(2000) instanceof BltcGridLightListActivity);
         assertEquals(1, BltcLights.getInstance().size());
+        assertSame(other, BltcLights.getInstance().getByMeshAddress(2));
+        assertEquals("Lamp2", other.name);
     }
 }
